While the activity is resumed, the compass marker refreshes five times a second. On every pass it rebuilds the icon file name, looks the drawable up by name through the resources, logs it and reloads the marker image, even when the heading is still in the same 10-degree step. The marker should only be touched when the shown icon actually has to change.

The icon thread sleeps for threadDelay, which is 200 ms while the activity is resumed, and then posts a Runnable to the UI thread. That Runnable always does the same work. It rounds mCurrentDegree / 10 to an index from 0 to 35, folding 36 back to 0. It builds a file name from a padded prefix and the index. It logs that name under "Kompas". It calls getResources().getIdentifier to turn the name into a drawable id, and finally calls marker.setImageResource(id). getIdentifier is a name-based lookup, far from free. setImageResource decodes or fetches the drawable and requests a layout and redraw of the marker inside the TileView. All of this runs on the UI thread, the same thread that pans and renders tiles. Yet the result only changes when the heading crosses into another 10-degree bucket.

Take a phone lying on a table reading about 121°, then 124° on the next pass. Both give round(12.1) = round(12.4) = 12. Today both passes build "map_marker_normal_00012", look it up, and reset the marker to the same image. In the steady case that is five redundant lookups and image reloads per second. Under the new code the second pass sees that 12 is already shown and returns right after computing the index. If the heading moves from 123° to 127°, the index goes from round(12.3) = 12 to round(12.7) = 13. That still triggers the lookup and the image change exactly as before.

I keep the index of the icon currently on the marker in a field next to symbolIkonyAzymutu and przedrostekNazwyPlikuIkony, because those are already the thread's state kept between runs of the UI-thread Runnable. Only the UI thread writes it, just as for the existing two. It starts at -1 rather than 0. The marker is created with map_marker_normal, not any indexed icon, so the very first pass must always set an image, even when the heading rounds to 0. The comparison comes after the 36-to-0 fold. That way 355° and 2° both land on 0 and are treated as the same icon. The index is recorded only after setImageResource, so a skipped pass never claims an icon that was not applied. I could also build the 36 ids once up front. However, skipping unchanged passes removes nearly all of the cost without a second copy of the naming scheme.

The AplikacjaAktywna check is unchanged, so nothing happens while paused. Because the marker keeps its image across onPause and onResume, the stored index stays valid. One visible difference is that the "Kompas" log line now appears only when the icon changes, not on every pass. If getIdentifier ever returns 0 for a name, the marker ends up with the same empty image as today. The difference is that the failing lookup is not repeated until the index moves.

A test should feed onSensorChanged readings whose headings fall in the same bucket and check that the marker's drawable stays the same object across several passes. It should also check that a reading in a new bucket swaps the image. The first pass should set an indexed icon even for a 0° heading.

@@ -598,6 +598,9 @@
             // Kept between runs of the UI-thread Runnable; only the UI thread writes them.
             int symbolIkonyAzymutu;
             String przedrostekNazwyPlikuIkony;
+            // Index of the icon now shown on the marker. -1 until the first icon is set, because
+            // the marker starts with map_marker_normal, which is none of the 36 indexed icons.
+            int wyswietlanySymbolIkony = -1;
             @Override
             public void run() {
                 while(!isInterrupted()) {
@@ -621,6 +624,14 @@
                                         symbolIkonyAzymutu = 0;
                                     }
 
+                                    // The heading usually stays in the same 10-degree step between
+                                    // passes. The name lookup and the image change then run only
+                                    // when the index differs from the icon already shown.
+                                    if (symbolIkonyAzymutu == wyswietlanySymbolIkony)
+                                    {
+                                        return;
+                                    }
+
                                     // Pads the index to five digits: 4 becomes
                                     // map_marker_normal_00004 and 35 becomes
                                     // map_marker_normal_00035.
@@ -641,6 +652,7 @@
                                     // package.
                                     int id = getResources().getIdentifier(nazwaPlikuIkony, "drawable", getPackageName());
                                     marker.setImageResource(id);
+                                    wyswietlanySymbolIkony = symbolIkonyAzymutu;
                                 }
                             }
                         });
